In the shortcut options, one failing item spoils everything after it. If storing one changed shortcut fails, the remaining ones are lost and the accelerators are not refreshed; if one window's popup fails, later windows get no button. Each failure should be reported and cost only its own entry.

Both loops have the same weakness: the loop body has no handling of its own, so the first exception ends the whole loop. In applyAccelerators, anything thrown by TypeKeyDialog.keyName or setAccelerator skips every name not yet enumerated and also jumps past refreshAccelerators. The user then has some new shortcuts stored, some not, and nothing refreshed. In the window loop the try sits around the for, so one bad popup is reported but all later windows silently lose their buttons.

I want the failure caught at the level of a single entry, with the same Util.reportException call the window loop already uses. Collecting the failures and reporting them together would be the alternative, but it needs a message format and extra state for something that should be rare. Undoing the shortcuts already stored would be heavier still, and there is no sign here of a way to do it. The try around the window loop stays, because getWindows itself can fail and there is then nothing to iterate over.

Take three registered items where setAccelerator throws on the second one enumerated. Today the first is stored, the third is not, and refreshAccelerators is never reached. With the handling inside the loop, the first and third are stored, the second is reported, and the refresh runs. Likewise with three windows whose second popup throws: today only the first gets a button, afterwards the first and third do.

The visible consequence is that several failures now give several reports instead of one, which I accept since each concerns a different entry. Refreshing after a partial failure is also new, and it is right because the stored shortcuts should take effect. OptionsDialog calls applyAccelerators and buildPanel without arguments and needs no change. A test should make one middle entry throw in each loop and check that the later entries survive, that one report is made, and that the refresh still happens.

@@ -99,10 +99,15 @@
         if ( registeredItems.get( mi ) == null ) continue;
         KeyStroke k = mi.getAccelerator();
         String accLabel = null;
-        if ( k != null ) {
-          accLabel = TypeKeyDialog.keyName( k.getKeyCode(), k.getModifiers() );
-        }
-        ide.getMenu().setAccelerator( name, accLabel );
+        // A failing item must not keep the others from being stored and refreshed
+        try {
+          if ( k != null ) {
+            accLabel = TypeKeyDialog.keyName( k.getKeyCode(), k.getModifiers() );
+          }
+          ide.getMenu().setAccelerator( name, accLabel );
+        } catch ( Throwable t ) {
+          Util.reportException( t );
+        }
       }
       ide.getWindowManager().refreshAccelerators();
       return;
@@ -222,8 +227,13 @@
     try {
       Vector windows = ide.getWindowManager().getWindows();
       for ( int i = 0; i < windows.size(); i++ ) {
-        String s = windows.elementAt( i ).toString();
-        addPopupButton( s, s, v, popupHook );
+        // A failing popup costs only its own button
+        try {
+          String s = windows.elementAt( i ).toString();
+          addPopupButton( s, s, v, popupHook );
+        } catch ( Throwable t ) {
+          Util.reportException( t );
+        }
       }
     } catch ( Throwable t ) {
       Util.reportException( t );
